When someone shares a badge or the yearly recap through Twitter or the "More" chooser, the message has no text of its own for that kind of share. The link goes out under an empty first line, so recipients cannot tell what it is. These shares should open with a line describing the badge or recap. Project, community and collection shares should keep their current text.

Both plain-text channels build their message the same way: `onClickETC` puts `title`, a newline and the short link into `Intent.EXTRA_TEXT`, and `onClickTwitter` URL-encodes the same concatenation. Neither expression looks at `isRecap` or `badgeItem`, so the message is only as good as `title`. For badge and recap shares, `title` is probably still an empty string at that point, because those shares carry their own data instead of a project or collection title. This still has to be checked against the code that reads the arguments.

Taking the link as L, a badge share with an empty `title` currently gives a newline followed by L, and in the tweet that newline becomes a leading `%0A`. With the new helper, a badge whose `badgeName` is "Early Bird" gives the `badge_share_kakao_badge_text_2` string formatted with "Early Bird", then a newline, then L. A project titled "Lamp" gives "Lamp", a newline and L both before and after, since the `else` branch still returns `title`.

I put the choice of first line into one private function, `buildShareText`, and call it from both handlers so that the two channels cannot drift apart. The alternative is to assign a descriptive value to `title` itself. I avoid that because `title` is shared state and probably also feeds the link metadata, so writing to it would change more than the message. A function that only reads the fields also gives the same result whichever channel is tapped first. I reuse existing string resources, so no new translations are needed. Some of their names mention another channel, so their wording should be read once to confirm that it suits a tweet or an email.

The order of the `when` branches matters. Recap comes first. If `recapMyType` is set, its `toString` fills the format string, and otherwise the general recap description is used. I prefer that description to a hashtag there because the tweet already has a separate `hashtags` parameter. A badge with a name uses the name. A badge share without one uses the total badge count, falling back to 0 when `badgeMenuElement` or its count is null. If a project, community or collection has an empty title, its message still starts with a newline, as it does today. I leave that case alone because those shares are meant to keep their text.

The click handlers keep their names and signatures, so the layout bindings that call `onClickTwitter` and `onClickETC` are unaffected. A test should pin down the first line for five cases: recap with a type, recap without one, named badge, unnamed badge and ordinary project. It should also check that the link always stands on the line after it, and that Twitter and the chooser receive the same text before URL encoding. One more useful case is an ordinary share with a known `title`, asserting that the result is exactly that title, a newline and the link.

@@ -534,10 +534,7 @@
             val shareIntent =
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT, this@ShareBottomSheetFragment.title + "\n" +
-                                it
-                    )
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(it))
                 }
             // The chooser reports the selected target by sending this broadcast to
             // ShareBroadcastReceiver. From API S a mutability flag is required, and the
@@ -904,6 +901,32 @@
         createBranchLink(FacebookShareAction(this))
     }
 
+    /**
+     * Message for the channels that send plain text: a describing first line, then the link.
+     * Recap and badge shares get their own first line, every other share uses title. The shared
+     * fields are only read here, so the result does not depend on earlier taps.
+     */
+    private fun buildShareText(url: String): String {
+        val recapType = recapMyType
+        val badgeName = badgeItem?.badgeName
+        val firstLine = when {
+            isRecap && recapType != null ->
+                getString(R.string.recap_share_my_type_kakao, recapType.toString())
+            isRecap ->
+                getString(R.string.recap_share_description_kakao)
+            badgeName != null ->
+                getString(R.string.badge_share_kakao_badge_text_2, badgeName)
+            // No single badge was picked, so the total badge count describes the share.
+            badgeItem != null ->
+                getString(
+                    R.string.badge_share_instagram_text_2,
+                    badgeItem?.badgeMenuElement?.totalBadgeCount ?: 0
+                )
+            else -> title
+        }
+        return firstLine + "\n" + url
+    }
+
     fun onClickTwitter() {
         linkProperties.setChannel("Twitter")
         createBranchLink {
@@ -922,7 +945,7 @@
                 String.format(
                     "https://twitter.com/intent/tweet?text=%s&hashtags=%s",
                     URLEncoder.encode(
-                        title + "\n" + it,
+                        buildShareText(it),
                         "utf-8"
                     ),
                     hashtags
